In the trade list, the "待结算" pending label under an order is shown unless the unsettled amount is exactly the text "0.00". Any other way of writing zero, such as "0", "0.0" or "-0.00", still shows a pending label for nothing. An empty value shows a bare "待结算", and a missing value crashes the list while it binds. The label should appear only when the unsettled amount is a real non-zero number, however that number is written. Bad amount text must never crash the list.

In the trade rows (type 0), `onBindChildViewHolder` shows or hides `tvOrderWait` with `!tradeInfo.unsettleAmt.equals("0.00")`, then sets that label's text to "待结算" plus the raw `unsettleAmt`. The amount arrives as a string, so this test compares text, not amounts. Only one spelling of zero hides the label. Every other spelling counts as money waiting to be settled.

There are several concrete ways this goes wrong. With `unsettleAmt` of "0", "0.0", "0.000" or "-0.00", the condition is true and the row reads "待结算0" and so on. That tells the user a settlement is pending when none is. With an empty string the condition is also true, and the label reads just "待结算" with no figure. With a null `unsettleAmt`, calling `equals` on it throws a NullPointerException inside the bind, which takes down the whole screen and not just one row. Surrounding spaces, as in " 0.00", or any other formatting difference also defeat the comparison.

What the label should mean is simple: a non-zero amount is pending settlement. So the decision should be numeric. I want a small private static helper in the adapter that takes the amount text and answers whether it stands for a non-zero amount. The bind code then uses that answer for the visibility. Parsing with `BigDecimal` is the natural choice. Every zero spelling ("0", "0.00", "-0.00", "0E-2") gives a signum of 0. Unlike parsing into a double, it has no rounding surprises on money strings, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered the cheaper route of adding more literals to the comparison, such as "0", "0.0" and "". That only moves the problem: the next format the data comes in would slip through again, and it still does nothing about null. I also considered reformatting the amount before showing it. That would change the visible text of the label for non-zero amounts, which is not what needs fixing, so the text shown for a pending amount stays "待结算" followed by `unsettleAmt` exactly as received.

Before parsing, the helper has to normalise the text a little, or real non-zero amounts would start failing to parse and silently lose their label. That would be a regression compared with today, where anything other than "0.00" shows. So I trim surrounding whitespace and drop grouping commas, which makes "1,234.00" parse as 1234.00. I also strip a single leading yuan sign, in either the half-width or full-width form, because amount strings in this kind of app are probably sometimes prefixed with one. Strings such as "12.50" or " 8 " parse directly.

Then there is text that is empty, or not a number at all, such as a placeholder "--" or a null. For those, nothing pending is the sensible answer. Empty and null have no figure to show, and a "待结算--" label gives the user nothing useful. `TextUtils.isEmpty` already covers both null and "" and is used elsewhere in this method, so the helper returns false for those right away. A `NumberFormatException` from `BigDecimal` is caught and also gives false. The bind itself then cannot throw because of this field, whatever the field contains.

The helper is static and private. It depends only on its argument, and no other class needs it, so nothing that callers rely on changes. The constructor keeps its `(Context, ArrayList<GroupEntity>, int)` shape, and `TradeDetailFragment` goes on creating the adapter with `new AccountDetailAdapter(getActivity(), groups, type)` exactly as it does now. I place the helper just before `getChildrenCount`, next to the bind method that uses it, with a short doc comment that names the zero spellings and the fallback behaviour. That way the next reader does not put a string comparison back.

At the call site, I compute the answer once into a local boolean and pass it to the same `holder.setVisible(R.id.tvOrderWait, ... ? View.VISIBLE : View.GONE)` call that is used today. This keeps the explicit visible-or-gone setting on every bind. Recycling needs that: a row that showed a pending label and is then rebound to a settled order must hide it again. I then set the label's text only when it is going to be shown. Today the text is set in either case, but a hidden label's text is never seen, and with a null amount the old concatenation would have produced "待结算null" had it got that far. The comment above those lines currently says the label is visible unless the amount is exactly "0.00" and that the text is set in either case. Both statements become false, so I rewrite that comment to match the new behaviour.

Some examples under the present lines and the new ones. With `unsettleAmt` "12.50", the label is visible today and reads "待结算12.50", and that stays identical. With "0.00", it is hidden today and stays hidden. With "0", today the label is visible as "待结算0"; after the fix the helper parses 0, signum is 0, and the label is gone. With null, today the bind throws on `equals`; after the fix `TextUtils.isEmpty` returns true, the helper gives false, and the label is simply hidden. With "1,234.00", today the label shows "待结算1,234.00"; after the fix the commas are dropped, the value parses as 1234.00, the label is still visible, and its text is still "待结算1,234.00", because the raw string is what gets displayed.

Some edge cases need care. A negative non-zero amount such as "-5.00" has signum -1, so it counts as pending and shows "待结算-5.00", the same as today. Hiding it would hide a real discrepancy. A string made only of a currency sign, such as "¥", is empty after stripping, and I check that explicitly, which avoids an exception on an empty string. A string like "0.00元" will not parse and will therefore be hidden, where today it shows. That is the one deliberate change for non-numeric text. I think it is right, because the label's purpose is to show a pending figure, and such a value cannot be confirmed to be non-zero. Scientific notation like "1E+2" parses fine and counts as pending.

The income rows (type 1) and withdrawal rows (type 2) are not touched. Neither of them reads `unsettleAmt` or sets `tvOrderWait`, so the flaw does not reach them. The header binding, the child counts and the empty-placeholder handling through `rlEmpty` stay as they are. The fix is confined to the one decision inside the `type == 0` branch and the helper it calls.

A test should pin the helper's answers directly, since it is pure. "0", "0.0", "0.00", "-0.00", " 0.00 ", "¥0.00", "", null, "--" and "¥" must all give false. "12.50", "1,234.00", "￥8", "-5.00" and "0.01" must all give true. At the adapter level, binding a type 0 row with a null or "0" unsettled amount should leave `tvOrderWait` gone without throwing. Binding "12.50" should make it visible with the text "待结算12.50". Binding a row that had a pending amount and then rebinding it with "0" should hide the label again, which covers the recycled-view case.

This fix serves one purpose: the pending label reflects whether money is actually waiting to be settled, not whether the server happened to spell zero one particular way. It touches the import list, the type 0 visibility lines with their comment, and one new helper method, and leaves every other row format and the adapter's public shape exactly as they are.

@@ -24,6 +24,7 @@
 import com.pelrirex.toursales.ui.my.finance.model.GroupEntity;
 import com.pelrirex.toursales.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -79,10 +80,13 @@
                         holder.setText(R.id.tvOrderTitle, tradeInfo.subject);
                     }
                     holder.setText(R.id.tvOrderPrice, tradeInfo.totalAmount);
-                    // The pending label is visible unless unsettleAmt is exactly "0.00"; its text
-                    // is set in either case.
-                    holder.setVisible(R.id.tvOrderWait, !tradeInfo.unsettleAmt.equals("0.00") ? View.VISIBLE : View.GONE);
-                    holder.setText(R.id.tvOrderWait, "待结算" + tradeInfo.unsettleAmt);
+                    // The pending label is visible only when unsettleAmt holds a non-zero amount,
+                    // however that amount is written; its text is only set when it is shown.
+                    boolean pending = hasUnsettledAmount(tradeInfo.unsettleAmt);
+                    holder.setVisible(R.id.tvOrderWait, pending ? View.VISIBLE : View.GONE);
+                    if (pending) {
+                        holder.setText(R.id.tvOrderWait, "待结算" + tradeInfo.unsettleAmt);
+                    }
                     holder.setText(R.id.tvAccountItemStatue, tradeInfo.remark);
                     holder.setText(R.id.tvAccountItemType, !TextUtils.isEmpty(tradeInfo.splitRemark) ? tradeInfo.splitRemark : "--");
                     holder.setText(R.id.tvAccountItemTime, tradeInfo.orderDate);
@@ -126,6 +130,30 @@
         }
     }
 
+    /**
+     * Tells whether an unsettled amount string stands for a non-zero amount. The amount arrives as
+     * text, so "0", "0.0", "0.00" and "-0.00" all mean nothing is pending. Surrounding spaces,
+     * grouping commas and one leading yuan sign are ignored. Text that is missing, empty or not a
+     * number at all (such as "--") counts as nothing pending.
+     */
+    private static boolean hasUnsettledAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.startsWith("¥") || digits.startsWith("￥")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // An empty group still shows one row holding the empty placeholder
     @Override
     public int getChildrenCount(int groupPosition) {
